The credit list on the "my limit" screen gets mixed up when replies overlap. Opening the screen, coming back to it, pulling to refresh and loading more each start a request. Every reply is appended to the list, even one that belongs to a request a later reload has replaced. Refreshing while a page-2 load is still running can put page 2 ahead of page 1, or show it twice. Two quick reloads can show page 1 twice. The list should only ever show the pages of the current load sequence, in order and without duplicates.

Today every call to getData sends the request under the same code, MY_LIMIT. handleActionSuccess accepts any reply whose code equals MY_LIMIT and appends its items to data with data.addAll(list). onRefresh and onResume both set page to 1, clear data and call getData, but they cannot stop a request that is already in flight. onRefresh also calls refreshComplete right after sending, so the user can pull again at once. The only thing that keeps the list in order is the hope that each request finishes before the next one starts.

That hope fails in ordinary use. Say the screen opens and onResume sends request A for page 1. Before A returns, the user pulls to refresh and request B, also for page 1, goes out. Both replies carry MY_LIMIT, so both pass the check and both append. With size 15, the adapter ends up with 30 rows, and each item of page 1 appears twice.

A second case: page 2 is loading after onLoadMore. The user pulls to refresh, so page is set back to 1, data is cleared and page 1 is requested. If the page-2 reply arrives first, data holds page 2 and then page 1 is appended after it. Because page is now 1, the next load-more asks for page 2 again, and those items appear twice. The stale error path is harmless by chance, since page is already 1 and the page > 1 guard skips the rollback. The stale success path is the one that does the damage.

The root cause is that a reply cannot be tied to the request that produced it. The callback only gives back the request code and the parsed bean, so the request code is the one handle I have. I will give every request its own code, built from MY_LIMIT plus a counter that rises on each getData call. I will also remember the code I am currently waiting for. The success and error handlers will only act on a reply whose code equals that remembered code, and they clear it once it is handled. A reply to a request that a later getData replaced no longer matches, so it is dropped. The provider probably just echoes the code back and does not send it to the server. The URL and the page and size arguments stay the same, so nothing the server sees changes. That still has to be checked in UserProvider, together with the base class's own handleActionSuccess and handleActionError, which probably only do generic work with the code.

I considered keeping the single code and counting how many replies to ignore after each reset instead. That assumes replies arrive in the order they were sent, which a network stack does not promise. A per-request code is exact, and it needs no new types.

Superseding is right for reloads, because a fresh page 1 really should win over anything older. It is wrong for load-more. If onLoadMore fired while the page-1 reply was still pending, the new page-2 request would supersede it. Page 1 would then be dropped and page 2 shown alone. So onLoadMore will refuse to start while a reply is still awaited. It will just call loadMoreComplete and return before incrementing page, and the user can scroll again once the list is filled. onRefresh and onResume keep calling getData unconditionally, so a reload always takes over.

With the new code, the first example shows only B's 15 rows, because A's reply no longer matches and is ignored. In the second example the late page-2 reply is ignored, the list shows page 1 alone, and the next load-more correctly asks for page 2. The error handler keeps its page rollback, but only for the request still awaited. So a stale failure can no longer move page either.

There are edge cases to keep in mind. A stale reply is now ignored completely, including its loadMoreComplete call. A load-more footer left spinning by a superseded request is still stopped, because the current reply's handler calls loadMoreComplete. If a reply never arrives at all, load-more stays blocked. Pulling to refresh starts a new request and clears that state, which seems acceptable. A reply with a code other than "1111" still clears the awaited code and changes nothing else, which is the same as today apart from unblocking load-more. Comments that rely on the old reasoning need new wording. One says appending is safe because reloads empty data first, and another says emptying data alone keeps page 1 from landing after old items. Both should say that late replies are now dropped.

A test should drive two page-1 requests and deliver both replies, in both orders, then assert that the adapter holds one page. It should also deliver a page-2 reply after a refresh and assert that it is discarded and that page stays 1. Finally, it should call onLoadMore while a reply is pending and assert that no request is sent and page does not change.

@@ -68,6 +68,16 @@
     private int page = 1;
     private int size = 15;
     private int last_page;
+    /**
+     * Request code of the reply still awaited, or null when none is in flight. Every request gets
+     * its own code, so a reply to a request that a later reload superseded no longer matches and
+     * is dropped instead of being appended to data.
+     */
+    private String pendingRequest;
+    /**
+     * Rises with every request so that each one gets a distinct code.
+     */
+    private int requestSeq;
     private Context mContext;
     /**
      * Owned here and handed to the adapter; null until the first successful reply, then cleared
@@ -104,7 +114,10 @@
     }
 
     public void getData() {
-        userProvider.getMy_limit(MY_LIMIT, URLs.MY_LIMIT, page, size);
+        // A new request supersedes any reply still in flight; only this code is accepted later.
+        requestSeq++;
+        pendingRequest = MY_LIMIT + "_" + requestSeq;
+        userProvider.getMy_limit(pendingRequest, URLs.MY_LIMIT, page, size);
     }
 
     @Override
@@ -114,7 +127,8 @@
             public void onRefresh() {
                 page = 1;
                 // data exists only after a success; emptying it and resetting the adapter keeps
-                // page 1 from landing after old items.
+                // page 1 from landing after old items, and getData supersedes any request still
+                // in flight so its late reply is dropped.
                 if (data != null) {
                     data.clear();
                     adapter.setData(data);
@@ -125,6 +139,12 @@
 
             @Override
             public void onLoadMore() {
+                // A reply is still awaited (a reload or an earlier page); asking for the next
+                // page now would supersede it and lose those items, so wait for it instead.
+                if (pendingRequest != null) {
+                    rvMyInvite.loadMoreComplete();
+                    return;
+                }
                 page++;
                 // With last_page 2, page goes from 2 to 3, is set back to 2, and a toast replaces
                 // the request.
@@ -148,7 +168,9 @@
     @Override
     public void handleActionSuccess(String requestCode, Object obj) {
         super.handleActionSuccess(requestCode, obj);
-        if (requestCode.equals(MY_LIMIT)) {
+        // Replies to superseded requests carry an older code and are ignored entirely.
+        if (requestCode.equals(pendingRequest)) {
+            pendingRequest = null;
             // Only load-more is stopped here; onRefresh stops its own spinner right after sending
             // the request.
             rvMyInvite.loadMoreComplete();
@@ -160,7 +182,7 @@
                     data = new ArrayList<>();
                 }
                 // Appends, since refresh and onResume have already emptied data before page 1 is
-                // asked for.
+                // asked for, and replies to requests they superseded were dropped above.
                 data.addAll(list);
                 mall_num = limitBean.getData().getMall_num();
                 user_num = limitBean.getData().getUser_num();
@@ -182,7 +204,9 @@
     @Override
     public void handleActionError(String action, String errorMsg, Exception e, Object extra) {
         super.handleActionError(action, errorMsg, e, extra);
-        if (action.equals(MY_LIMIT)) {
+        // A failure of a superseded request must not move page for the current sequence.
+        if (action.equals(pendingRequest)) {
+            pendingRequest = null;
             rvMyInvite.loadMoreComplete();
             // If the load from page 2 to 3 failed, page goes back to 2 so the next load-more asks
             // for 3 again.
